Biomes can only be loaded from resources under one fixed root, "org". A caller can choose the load option and the search path, but not that root, so biome files shipped under any other root cannot be loaded through this database at all. Let callers name the root to search, both when constructing the database normally and when building one for tests. Code that names no root must keep searching "org" exactly as today, with the same file extensions. This matters for content packs and test fixtures that live outside the main resource tree.

The database hands its superclass a ResourceFinder built from the load option, the literal "org", the search path, and the extensions properties and yml. Of the things that decide where files come from, the path is a constructor parameter and the root is not. The literal sits inside the super call, so a caller has no way to influence it, not even by subclassing, because a subclass still has to go through this constructor.

The path parameter cannot stand in for the missing one. Suppose someone keeps biomes under the root "com" at "game/biomes". Passing "game/biomes" today gives the finder "org" and "game/biomes". Trying "com/game/biomes" gives it "org" and "com/game/biomes", which still starts in the wrong place. With a root parameter the same caller passes "com" and "game/biomes", and the finder receives exactly those two values. I infer from the argument's position and value that it is the top of the resource tree to scan, probably a package prefix; the finder's own handling of other values still has to be checked.

I want the root to be an additional constructor argument, placed directly before the search path, the same order the finder uses. The constructor that takes only a path then delegates with "org", held in a public constant next to the existing search defaults. That leaves a single constructor talking to the superclass, so the loader and the extension list are still written once. The alternative of widening the existing constructor would break every caller that passes four arguments, and a setter would come too late, since the finder is created during the super call.

The extensions are the other fixed values in that call, and I leave them alone. They describe which formats are accepted, which is a matter for the biome loader as much as for the finder, and opening them up would invite files the loader probably does not understand. The root carries no such coupling: it only says where to look.

The test factory needs the same choice, otherwise fixtures under another root would have to go through the checked constructor and supply the null world database and the NullGameStateResolver by hand. A two-argument form takes the root and the path, and the existing one-argument form calls it with the default. For newTestDatabase("game/biomes") the finder gets "org" and "game/biomes" both before and after, still with CACHE_IN_TEST. newTestDatabase("com", "game/biomes") is not possible today and afterwards searches "com".

Two adjacent String parameters are easy to swap, and the compiler will not notice. Following the finder's order helps, and the documentation on the new constructor spells out which is which. Overload resolution is not a concern, because the new forms differ from the old ones in argument count. GlobalGameTypeDatabase constructs this class in loadBiomeDatabase, and BiomeSelector accepts an instance; neither has to change, as no existing signature moves.

One thing to verify outside this class is caching. The load option used for tests is called CACHE_IN_TEST, so some cache is probably involved somewhere behind the finder or the superclass. If its key is built from the path alone, two databases with the same path and different roots could share an entry. That is worth checking before anyone loads both side by side. The class itself gains no instance field, only a static constant, so serialVersionUID stays at 1L.

A test should pin down that the one-argument factory and the two-argument factory given "org" load the same biomes for the same path, which guards the default. A second should place a biome file under a different root, load it by naming that root, and confirm that the same path without a root does not find it. The header comment describes what the finder is configured with and which defaults the shorter constructor fills in, so it has to mention the root too.

@@ -1,8 +1,9 @@
 /*
  * Loads the biomes found under a search path into a ResourceListWithReverseCache, using
  * BaseBiome.BiomesLoader to build each entry. A ResourceFinder selects the files, configured with
- * the load option, the path and the extensions properties and yml. The shorter constructor fills
- * in DEFAULT_SEARCH_PATH, and newTestDatabase builds an instance without checked exceptions.
+ * the load option, the root, the path and the extensions properties and yml. The shorter
+ * constructors fill in DEFAULT_SEARCH_ROOT and DEFAULT_SEARCH_PATH, and newTestDatabase builds an
+ * instance without checked exceptions.
  */
 package org.quamevo.adaptory.model.types.generated;
 
@@ -22,6 +23,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The root that is searched when the caller does not name one.
+    public static final @NonNull String DEFAULT_SEARCH_ROOT = "org";
     public static final @NonNull String DEFAULT_SEARCH_FOLDER = "biomes";
     public static final @NonNull String DEFAULT_SEARCH_PATH = "game/biomes";
 
@@ -43,22 +46,52 @@
             @Nullable CommonWorldDatabases currentDatabase,
             @NonNull GlobalGameStateResolver gameStateResolver
     ) throws IOException {
+        this(
+                loadOption,
+                DEFAULT_SEARCH_ROOT,
+                searchPath,
+                currentDatabase,
+                gameStateResolver
+        );
+    }
+
+    /**
+     * Loads the biomes from a root other than {@link #DEFAULT_SEARCH_ROOT}.
+     *
+     * @param searchRoot the root handed to the resource finder, such as "org"
+     * @param searchPath the path to search under that root, such as "game/biomes"
+     */
+    public BiomesDatabase(
+            @NonNull DatabaseLoadOption loadOption,
+            @NonNull String searchRoot,
+            @NonNull String searchPath,
+            @Nullable CommonWorldDatabases currentDatabase,
+            @NonNull GlobalGameStateResolver gameStateResolver
+    ) throws IOException {
         // The finder accepts both properties and yml files under searchPath; currentDatabase and
         // gameStateResolver are handed to the superclass unchanged.
         super(
                 new BaseBiome.BiomesLoader(),
-                new ResourceFinder(loadOption, "org", searchPath, "properties", "yml"),
+                new ResourceFinder(loadOption, searchRoot, searchPath, "properties", "yml"),
                 currentDatabase,
                 gameStateResolver
         );
     }
 
     public static @NonNull BiomesDatabase newTestDatabase(@NonNull String path) {
+        return newTestDatabase(DEFAULT_SEARCH_ROOT, path);
+    }
+
+    public static @NonNull BiomesDatabase newTestDatabase(
+            @NonNull String searchRoot,
+            @NonNull String path
+    ) {
         try {
             // Uses CACHE_IN_TEST, no current database and a NullGameStateResolver; an IOException
             // is rethrown wrapped in a RuntimeException, so callers need not declare it.
             return new BiomesDatabase(
                     DatabaseLoadOption.CACHE_IN_TEST,
+                    searchRoot,
                     path,
                     null,
                     new NullGameStateResolver()
